Choosing a colour for a remembered speaker only lasts for the current session. A new label is already written into the speaker's stored profile. A new colour stays only in the screen's saved state, so the next session falls back to whatever colour the profile had before, or to none. Colour changes on linked speakers should be remembered in the stored profile in the same way names are.

Rewriting the encrypted store when nothing about the profile actually changes is wasteful. It should be avoided, because colours may be cycled many times in a row.

Today `ProfileManager` keeps three maps in the saved state: links from session speaker ids to stored profile ids, labels, and colours. Only one of them reaches back into the encrypted profile store. `setLabel` looks up the speaker's link, and when there is one it loads every stored profile. It copies them into a new list, swapping in a `SpeakerProfile` that carries the new label as its name, and saves the whole list. `setColor` does nothing of the sort. It puts the colour into `colors`, persists the saved state and bumps `version`.

The gap shows up when a session restores speakers. `linkRestored` gives each restored speaker the stored `profile.name` as its label. When `profile.preferredColor` is not null it also gives the speaker that colour. Because `setColor` never writes the preferred colour back, a colour picked for a remembered speaker is forgotten as soon as the session ends. The profile comes back with whatever preferred colour it was created with. That is inconsistent with names, which do follow the user's edits. The speaker action that cycles through a palette calls `setColor` for whatever speaker is selected, including linked ones, so this path is used in practice.

What I want is for `setColor` to do for colours what `setLabel` does for names. When the speaker is linked, the stored profile gets the colour as its `preferredColor`. The session maps are updated exactly as before, then persisted, then notified.

The load-copy-replace-save loop in `setLabel` is the obvious thing to reuse. I could copy it into `setColor` and change which constructor argument is replaced, but that would leave two near-identical loops that must both keep up with the seven-argument `SpeakerProfile` constructor. Instead I pull the loop into one private method, `updateStoredProfile(profileId, name, preferredColor)`. A null name or null colour means keep what is stored. `setLabel` passes the label and a null colour. `setColor` passes a null name and the colour, autoboxed from its `int`. Null as "keep" is safe here: `setLabel` only reaches the store on its non-empty branch, and `setColor` takes a primitive, so neither caller ever means "set to null". The helper stays private, so no other class learns this convention.

The second concern is write volume. `setLabel` currently saves the full list even when the label equals the stored name, or when no stored profile has the linked id at all. Each save rewrites the encrypted store. With colours joining in, a user cycling the palette would cause a rewrite per tap. The helper therefore compares the would-be name and colour with the stored ones. It uses `Objects.equals` for the colour, since `preferredColor` is a nullable `Integer`. It only builds a replacement profile, and only saves, when something differs. Unchanged profiles are added to the new list as the same objects, as the current loop already does.

This changes one observable thing in `setLabel`. When nothing differs, or the linked profile is no longer in the store, nothing is written. Previously the same list was written back. The contents of the store come out identical in both cases, so no reader of the store sees a difference. Only the redundant write disappears. I want the task to say so, and it does by asking that unchanged profiles not be rewritten.

Take an example. Speaker 3 is linked to a stored profile "p1" named "Ana" with a null preferred colour. Today `setColor(3, 0xFF00AA00)` leaves `colors` as {3=0xFF00AA00} and leaves the store alone. A later session that restores p1 runs `linkRestored`, sees a null `preferredColor`, and gives the restored speaker no colour. With the new lines, the same call also rewrites p1 with `preferredColor` 0xFF00AA00, keeping name "Ana", the embedding, both timestamps and the model id. The later restore then puts 0xFF00AA00 into `colors` for that speaker.

A second example: `setLabel(3, "Ana")` when p1 is already named "Ana" and has colour 0xFF00AA00. Today the store is loaded and saved unchanged. With the new helper, the name matches and the kept colour matches, so `changed` stays false and `saveProfiles` is not called. `labels`, `persist` and `notifyChanged` behave exactly as before.

Edge cases. An unlinked speaker's colour changes only the session maps, as today. A linked speaker whose stored profile has since been forgotten gets no match in the loop, so nothing is written. The stale link itself stays; dealing with that is a separate question. An empty label still only removes the session label and never touches the store, because the store update stays inside the non-empty branch. Within a session, after `setColor`, the speaker entries the service holds probably still carry the old profile object. After recreation, `linkRestored` only relabels and recolours speakers whose link differs, so an already-linked speaker keeps the session colour rather than being reset. That matches today's guard and is worth checking in a test.

Callers elsewhere keep working unchanged. `setLabel` and `setColor` keep their signatures. `links`, `labels`, `colors` and `store` stay public fields used directly by other code. The saved-state keys and array layout written by `persist` are untouched. The stored profile format is whatever `TaggedHolder` writes for `SpeakerProfile`; I only fill an existing field.

The class comment says links, labels and colours live in the saved state. That stays true, but it should now also say that a remembered speaker's label and colour go into its stored profile. `setLabel`'s comment already mentions renaming. `setColor` gains a comment saying the stored profile keeps the colour. The only new import is `java.util.Objects`.

Tests should pin down four things. `setColor` on a linked speaker updates exactly that profile's `preferredColor` and leaves its name, embedding, timestamps, model id and the other profiles alone. `setColor` on an unlinked speaker leaves the store unwritten. `setLabel` still renames and keeps the stored colour. A label or colour equal to what is stored causes no `saveProfiles` call. A round trip through `linkRestored` with the rewritten profile should yield the chosen colour.

@@ -6,11 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The remembered speakers as the screen sees them: the encrypted profile store, the links from
  * session speakers to stored profiles, and the labels and colours given to speakers. Links, labels
- * and colours are kept in the saved state, so they survive recreation with the results.
+ * and colours are kept in the saved state, so they survive recreation with the results. A
+ * remembered speaker's label and colour are also written to its stored profile, so that later
+ * sessions restoring the speaker give it the same name and colour.
  */
 public final class ProfileManager {
     public final TaggedHolder store;
@@ -93,13 +96,7 @@
             labels.put(speakerId, label);
             String profileId = links.get(speakerId);
             if (profileId != null) {
-                List stored = store.loadProfiles();
-                ArrayList renamed = new ArrayList(stored.size());
-                for (Object item : stored) {
-                    SpeakerProfile profile = (SpeakerProfile) item;
-                    renamed.add(profile.id.equals(profileId) ? new SpeakerProfile(profile.id, label, profile.embedding, profile.createdAtMs, profile.lastSeenAtMs, profile.preferredColor, profile.embeddingModelId) : profile);
-                }
-                store.saveProfiles(renamed);
+                updateStoredProfile(profileId, label, null);
             }
         }
         persist();
@@ -129,9 +126,45 @@
         }
     }
 
+    /**
+     * Gives a speaker a colour. A remembered speaker's stored profile keeps it as its preferred
+     * colour, so the speaker gets it back when restored in a later session.
+     */
     public final void setColor(int speakerId, int color) {
         colors.put(speakerId, color);
+        String profileId = links.get(speakerId);
+        if (profileId != null) {
+            updateStoredProfile(profileId, null, color);
+        }
         persist();
         notifyChanged();
     }
+
+    /**
+     * Rewrites the stored profile with the given id under a new name, a new preferred colour or
+     * both; a null name or colour keeps the stored one. The other profiles are saved as they are.
+     * The store is only written when the profile is found and actually differs, so repeating a
+     * label or colour, or a link to a profile no longer stored, leaves it untouched.
+     */
+    private void updateStoredProfile(String profileId, String name, Integer preferredColor) {
+        List stored = store.loadProfiles();
+        ArrayList updated = new ArrayList(stored.size());
+        boolean changed = false;
+        for (Object item : stored) {
+            SpeakerProfile profile = (SpeakerProfile) item;
+            if (profile.id.equals(profileId)) {
+                String newName = name != null ? name : profile.name;
+                Integer newColor = preferredColor != null ? preferredColor : profile.preferredColor;
+                if (!newName.equals(profile.name) || !Objects.equals(newColor, profile.preferredColor)) {
+                    updated.add(new SpeakerProfile(profile.id, newName, profile.embedding, profile.createdAtMs, profile.lastSeenAtMs, newColor, profile.embeddingModelId));
+                    changed = true;
+                    continue;
+                }
+            }
+            updated.add(profile);
+        }
+        if (changed) {
+            store.saveProfiles(updated);
+        }
+    }
 }
